The wallet home top bar spells out several of its decisions more than once. The scroll distance that completes the fade is a bare 200 in both the title update and the scroll handler, so changing one without the other would make the fade respond late or jump. Back-control visibility is set in two mirrored branches, the strip colour passes through two variables that often hold the same white, and the fade clamp is a hand-written chain. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for every caller.

The weakest point here is the number 200. `setTitle` uses it to cap `lastY`, and `onParentScroll` divides `lastY` by it to get `factor`. These are one rule seen from two sides, because the cap is only useful if it sits exactly where `factor` reaches 1. Nothing in the code ties the two numbers together except a comment, so someone who tunes the fade could easily update one and miss the other.

The consequence of such a mismatch is easy to work out. If the divisor became 120 and the cap stayed at 200, a refresh at a large scroll total would leave 80 units of surplus, and an upward scroll would change nothing until that surplus was used up. If the divisor became 300 and the cap stayed at 200, the same refresh would leave the total at 200, and the next scroll event with a `dy` of 0 would drop `factor` from 1 to about 0.67. I want a single `FADE_SCROLL_LIMIT` that both functions read, so that these states cannot arise from a partial change.

A private constant in the companion object is enough for that. I considered a constructor or layout attribute, but no caller asks for a different distance, and that would add public surface to a refactor. I keep the constant as an `Int` because `lastY` is an `Int` and is assigned from it when capped. The division therefore needs an explicit `toFloat()`. Without it, integer division would give 0 for every total from 0 to 199 and the gradual fade would be lost.

The clamp in `onParentScroll` is a three-way `if` that keeps values from 0 to 1, turns larger ones into `1f` and sends the rest to `0f`. That is precisely what `coerceIn(0f, 1f)` does. The only input on which the two could differ is NaN, and dividing an `Int` by a non-zero constant never produces it. With the standard function, `factor` can also be a `val`, which makes it clear that nothing adjusts it later.

Some values confirm this. With a `lastY` of 150 after adding `dy`, the present code computes 0.75, accepts it in the first branch and gets an `intAlpha` of 75; the new expression also gives 0.75 and 75. With 300, the quotient is 1.5 and both forms give 1 and an `intAlpha` of 100. With -40, the quotient is -0.2 and both give 0. The boundaries 0 and 200 map to 0 and 1 either way.

In `setTitle`, the conditional assignment becomes `coerceAtMost`. A total of 260 becomes 200 as it does today, while 120 stays 120. A negative total is also left alone, because the present condition only looks at the upper side. It would be tempting to use `coerceIn` here for symmetry, but raising -40 to 0 would change how the next downward scroll starts, so I leave the lower side as it is. The comment above the cap should refer to the constant, otherwise it would keep its own copy of the number.

`configClose` sets the same two visibilities in both branches, with only the value differing. I choose the value once from `showClose`, assign it to `mIvBack` and `mVBack`, and return early when the control is hidden. The listener setup then loses one level of nesting. The early return matters: today, hiding the control does not touch the click listener, and that has to remain true. The home page calls this function both with and without a listener, so the null check and the fallback to `onBackPressed()` stay as they are, in the same order relative to the visibility change.

`getBgDrawable` has a similar problem in a different form. `colorFreeze` is always white, and `colorUnFreeze` is white too unless `isBrazilClient` is true, so the final `when` often picks between two equal values. There is really only one special case: a Brazil client whose status is 0 or 3 gets `#FFE48F`, and everything else gets white. One condition says that directly. I name the status test `isUnfrozen` so that it still matches the wording of the comment above it.

Checking that condition by value, a Brazil client with status 3 gets `#FFE48F` under both forms, and with status 1 gets white under both. A client outside Brazil gets white for either status. A missing account still falls back to status 0 through the existing `?: 0`, so a Brazil client without account data keeps the coloured strip. `isBrazilClient` is still read on every call, because it comes first in the condition.

Since no result should move, tests should pin down current behaviour. The useful ones drive the scroll total to -40, 0, 150, 200 and 300 and check the resulting fade, then call `setTitle` at 300 and scroll by -50, which should give a factor of 0.75. For the back control, a test should show it, hide it and show it again, checking both views each time. For the strip, statuses 0, 1 and 3 with and without the Brazil setting cover every outcome.

@@ -38,6 +38,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    companion object {
+        // Scroll total at which the fade driven by onParentScroll is complete.
+        private const val FADE_SCROLL_LIMIT = 200
+    }
+
     private val mVTop: View
     private lateinit var mIvBack: ImageView
     private lateinit var mVBack: View
@@ -67,22 +72,21 @@
     }
 
     fun configClose(showClose: Boolean, backClickListener: View.OnClickListener? = null) {
-        if (showClose) {
-            mIvBack.visibility = View.VISIBLE
-            mVBack.visibility = View.VISIBLE
+        val backVisibility = if (showClose) View.VISIBLE else View.GONE
+        mIvBack.visibility = backVisibility
+        mVBack.visibility = backVisibility
+        if (!showClose) {
+            return
+        }
 
-            // With no listener from the caller, a tap asks the hosting Activity to go back; if the
-            // context is not an Activity, the safe cast gives null and the tap does nothing.
-            if (backClickListener == null) {
-                mVBack.click {
-                    ((it.context) as? Activity)?.onBackPressed()
-                }
-            } else {
-                mVBack.setOnClickListener(backClickListener)
+        // With no listener from the caller, a tap asks the hosting Activity to go back; if the
+        // context is not an Activity, the safe cast gives null and the tap does nothing.
+        if (backClickListener == null) {
+            mVBack.click {
+                ((it.context) as? Activity)?.onBackPressed()
             }
         } else {
-            mIvBack.visibility = View.GONE
-            mVBack.visibility = View.GONE
+            mVBack.setOnClickListener(backClickListener)
         }
     }
 
@@ -102,11 +106,9 @@
         }
 
         mVBar.background = getBgDrawable(account)
-        // Caps the scroll total at 200, where onParentScroll reaches full opacity, so a later
+        // Caps the scroll total at FADE_SCROLL_LIMIT, where onParentScroll reaches full opacity, so a later
         // upward scroll starts fading at once instead of first using up the surplus.
-        if (lastY > 200) {
-            lastY = 200
-        }
+        lastY = lastY.coerceAtMost(FADE_SCROLL_LIMIT)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -142,13 +144,9 @@
         // color, which is the parsed color for Brazil clients and white otherwise; every other
         // status is white.
         val status = headInfo?.freezeInfo?.freezeStatus ?: 0
-        val colorUnFreeze = if (HomeItemTypeConfig.isBrazilClient) Color.parseColor("#FFE48F") else Color.WHITE
-        val colorFreeze = Color.WHITE
+        val isUnfrozen = status == 0 || status == 3
         return ColorDrawable(
-            when (status) {
-                0, 3 -> colorUnFreeze
-                else -> colorFreeze
-            }
+            if (HomeItemTypeConfig.isBrazilClient && isUnfrozen) Color.parseColor("#FFE48F") else Color.WHITE
         )
     }
 
@@ -163,15 +161,7 @@
     fun onParentScroll(dy: Int, ivBg: HomeBgImageV4) {
         lastY += dy
 
-        var factor = lastY / 200f
-
-        factor = if (factor in 0.0..1.0) {
-            factor
-        } else if (factor >= 1) {
-            1f
-        } else {
-            0f
-        }
+        val factor = (lastY / FADE_SCROLL_LIMIT.toFloat()).coerceIn(0f, 1f)
         // Skip redundant alpha updates when the rounded percentage has not changed
         val intAlpha = (factor * 100).toInt()
         if (intAlpha == cacheAlpha) {
